The test helper that starts the mod builds its "everything on" config by reading every public field of ModEnchantments, assuming each one is a static ResourceKey. That assumption is brittle. If the class ever exposes anything else publicly, such as a list of all keys, a constant or an instance field, every test that calls `start` fails with a cast or null-pointer error that has nothing to do with what it tests. If no key is found at all, the config silently holds only the override lines.

Starting should pick up exactly the enchantment keys and ignore other public members. It should fail clearly when there are no keys to enable.

Today `start` loops over `ModEnchantments.class.getFields()` and, for each field, calls `field.get(null)`, casts the result to `ResourceKey<?>` and writes `location().getPath()` followed by `: true`. The comment above the loop admits the constraint: each public field must be a static `ResourceKey`, because the owner passed to `get` is null and the result is cast without a check. So the helper works only as long as ModEnchantments contains nothing public except enchantment keys.

That is a real trap for a class like ModEnchantments. Registry-holder classes tend to grow a public collection of all their keys, a bootstrap method's constant, or a tag. A public static `List` would pass the null owner and then fail the cast with a ClassCastException. A public instance field would fail earlier, because `get(null)` throws a NullPointerException for a non-static field. Either failure happens inside `start`. Nearly every test class goes through `start`, directly or through the registries it stores, so one unrelated public member in production code would break the whole suite with an error that points at the test host rather than at the new field.

There is a quieter failure as well. If the loop finds no key, for example because the keys were made package-private or moved, the config file gets only the override lines. The loader then runs on its own defaults, while the tests believe every enchantment is enabled. Any test that depends on a default-off enchantment would then fail far from the cause.

The fix I want is to select the fields rather than trust them. I skip any field whose modifiers are not static before reading it, so `get(null)` is only ever called on static fields. After reading, I keep the value only if it is a `ResourceKey`, checked with `instanceof`, and leave everything else out of the config. The instanceof check also quietly drops a static field that holds null. Once the scan is done, an empty result throws an IllegalStateException that says ModEnchantments has no public static ResourceKey fields. An empty result is the one case where writing the file can never give the config that `start` promises.

I put that selection in its own private method that returns the paths, and `start` just turns each path into a `path: true` line. Keeping the reflection in one place keeps `start` about config layout and override order. A stream with filters inline in `start` would also work, but it would bury the empty check inside the method that writes files.

One alternative the code suggests is to check the declared type with `ResourceKey.class.isAssignableFrom(field.getType())` instead of the runtime value. I prefer the value check. It accepts a key stored in a more loosely typed field, and it needs no reasoning about generics. I am not filtering on which registry a key belongs to. ModEnchantments probably holds only enchantment keys, and a registry check would need ResourceKey calls that nothing here uses yet.

Examples. With a ModEnchantments whose public fields are only keys such as `HASTE`, the present lines and the new lines write the same text, "haste: true" among the others. The write order follows `getFields` in both versions, and the override lines still come after the defaults, so "haste: false" from a caller still wins. Now add a public static `List` of all keys to that class. Today `start` throws a ClassCastException at the cast. After the change that field is skipped and the file is the same as before. With no public keys at all, today's file contains only the override lines, for instance just "vein_miner: false". After the change `start` throws an IllegalStateException before it writes the config file.

The comments need to match. The class header says `start` writes a config with every enchantment on, and I extend it to say that means one line per public static ResourceKey of ModEnchantments. The comment in the loop no longer demands that every public field be a key. The new method documents what it skips and why it throws on an empty result. It needs `java.lang.reflect.Modifier`, which is a new import. Its `throws IllegalAccessException` fits inside the `throws Exception` that `start` already declares, so callers such as `Host.start()` and `Host.start("vein_miner: false")` compile and behave as they do now.

For tests, the valuable check is that a started game directory's config contains one `: true` line for every key reachable through `holder`, with overrides after them. The existing table and config tests probably cover that indirectly. I would still add a case that reads the written file back and compares its default lines with the enchantment registry's holders, so a future public member of ModEnchantments shows up as a mismatch rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod for tests and builds levels, players and enchanted stacks on the registries that
- * load produced. `start` writes a config with every enchantment on plus any override lines, then
+ * load produced. `start` writes a config with every enchantment on, one line for each public
+ * static ResourceKey of ModEnchantments, plus any override lines, then
  * `load` runs the loader and stores its registries in a static field. Every other helper reads
  * that field, so one of these two must run first, and each new load replaces what the earlier
  * stacks and levels were built on.
@@ -8,6 +9,7 @@
 package com.ixledor.vanillaplusenchants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,10 +42,10 @@
         // A new temporary directory each time, so a config from an earlier start is never read.
         Path gameDir = Files.createTempDirectory("vpe-game");
         List<String> lines = new ArrayList<>();
-        // Writes one `path: true` line for each public field; each must be a static `ResourceKey`,
-        // since the field is read with a null owner and then cast.
-        for (Field field : ModEnchantments.class.getFields()) {
-            lines.add(((ResourceKey<?>) field.get(null)).location().getPath() + ": true");
+        // Writes one `path: true` line for each enchantment key ModEnchantments exposes; its other
+        // public members are left out of the config.
+        for (String path : enchantmentPaths()) {
+            lines.add(path + ": true");
         }
         // Override lines come after the defaults; a later line for the same id wins, so "haste:
         // false" replaces "haste: true".
@@ -81,4 +83,28 @@
         player.setItemSlot(slot, item);
         return player;
     }
+
+    /**
+     * The paths of the public static ResourceKey fields of ModEnchantments, in the order getFields
+     * returns them. Instance fields and fields holding anything else are skipped rather than read
+     * with a null owner or cast, so other members the class exposes do not break every start.
+     */
+    private static List<String> enchantmentPaths() throws IllegalAccessException {
+        List<String> paths = new ArrayList<>();
+        for (Field field : ModEnchantments.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            if (value instanceof ResourceKey<?>) {
+                paths.add(((ResourceKey<?>) value).location().getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            // Without a single key the config would hold only the override lines, and the test
+            // would run on the loader's defaults while believing every enchantment is on.
+            throw new IllegalStateException("ModEnchantments has no public static ResourceKey fields");
+        }
+        return paths;
+    }
 }
